Decoding of a PhomSendCardResponse breaks down when one of its embedded cards carries a field number that PhomSendCard does not know. The outer message skips unknown fields and keeps reading, but inside each card reading simply stops at the first unfamiliar field. Everything after it in that card is ignored. If toUser comes after it, the whole response is rejected as incomplete. A server that adds a field to cards would break every client.

Unknown fields inside a card should be read and discarded, as they are for the outer message. The known fields after them should still be decoded.

The response message has a repeated field 1 whose elements are embedded PhomSendCard messages, plus the two required strings in fields 2 and 3. When populateBuilderWithField sees field 1, it asks the reader for the raw bodies with readMessages. It then decodes each body with a fresh InputReader over that byte array, driven by a loop that calls PhomSendCard.populateBuilderWithField for one inner field number after another.

That inner loop has only one exit condition: it runs while the return value of PhomSendCard.populateBuilderWithField is true. The return value is false in two quite different situations. The first is the end of the element, where getNextFieldNumber yields a number not above 0 and the switch falls into its default branch. The second is any field number that PhomSendCard does not handle, which the existing comment describes as the first number other than 1 or 2. The loop treats both the same way and stops. Nothing reads past the unknown tag, so every field that follows it in the same card is never looked at.

The outer parser makes exactly this distinction already. In parseFields the loop runs while nextFieldNumber is above 0. When populateBuilderWithField reports an unknown field, it calls reader.getPreviousTagDataTypeAndReadContent() to consume that field's content and then asks for the next field number. The nested decoding is the one place where that pattern was not followed. This is why the same kind of input is tolerated at the top level and fatal one level down.

The consequences depend on where the unknown field sits. If it comes after both known fields, nothing is lost. If it comes before a field the card needs, the result is either silent data loss or a hard failure. The failure happens when toUser is among the unread fields. The builderLstSendCard.build() call then throws UninitializedMessageException, and that propagates out of the whole response parse. The caller that receives the packet probably just fails to turn the body into an object, so one unexpected field inside one card costs the client the entire turn update.

Here is a concrete element. Say its body holds field 4, then field 1, then field 2, and assume toUser is one of fields 1 or 2, which is probably so given the existing comments. Today the inner reader returns 4 first. PhomSendCard.populateBuilderWithField returns false, the loop ends, and fields 1 and 2 are never decoded. build() then throws because toUser was never set. With the intended behaviour, field 4's content is read and discarded. Fields 1 and 2 are then populated and the card builds normally.

A second example shows the quieter variant. Say the body holds field 1, then field 7, then field 2, and toUser is field 1. Today field 1 is read, 7 stops the loop, and field 2 is silently dropped. The card builds without error but is missing data. After the fix, field 2 is read as well.

For the fix I mirror the outer loop exactly. I fetch the first inner field number before the loop and continue while it is above 0. When PhomSendCard.populateBuilderWithField returns false, I call getPreviousTagDataTypeAndReadContent() on the inner reader to skip the field's content, then fetch the next number. The file already calls this method in that way for the outer reader. The inner reader is the same InputReader type, built from a byte array with the same unknownTagHandler, so no new dependency is involved. Skipped inner fields go through the same static handler the outer ones use. The javadoc on unknownTagHandler already says this handler serves every inner reader, and that stays true.

I also move the per-element decoding into its own private static method that takes the raw bytes and returns the built PhomSendCard. populateBuilderWithField then only iterates over the vector returned by readMessages and adds each decoded card to the builder. Keeping the decoding separate gives the skip logic one obvious home and keeps the switch case as short as its siblings. The method is private, so nothing outside the class gains a new entry point. I considered changing the generated-style inline loop in place instead. The extracted form reads more like parseFields, which is the model I want it to follow.

Another option would be to make PhomSendCard itself responsible, for example by calling some parsing entry point on it with the inner bytes. I do not want to rely on what PhomSendCard exposes beyond the two members this file already uses, newBuilder and populateBuilderWithField. The handler that applies to inner readers is deliberately this class's static one, as its javadoc states. Decoding here with the existing calls keeps that contract and touches no other file.

The end-of-element behaviour stays the same. Previously, a field number of 0 at the end of the bytes fell into the default branch, returned false and ended the loop. Now the loop condition sees 0 and ends before calling populate at all. An empty body still yields a builder with nothing set, and build() still throws for a missing toUser exactly as before. The old comment noting that a card missing toUser aborts the whole response remains accurate. I carry that note into the new method's javadoc rather than lose it. The same holds for a malformed inner body: whatever InputReader throws, it still throws.

None of this changes the wire format. computeSize, computeNestedMessageSize and writeFields are untouched, and so are the fieldNumber constants and the order of output fields. Callers that use getLstSendCard, getUsername and getTurn get the same objects for every input whose cards contained no unfamiliar fields. K2Packet's call to parseFrom(body) simply succeeds on inputs that used to throw. The difference a caller can notice is that cards containing unfamiliar fields now decode completely instead of being truncated or rejected. The file header describes how field 1 is decoded, so I extend it with a sentence about inner unknown fields being skipped. The old comment about no skip step following becomes false and disappears along with the inline loop.

A test should build a response whose embedded card body places an unrecognised field number, with varint or length-delimited content, before the known fields. It should check that parseFrom returns a card with both known fields populated. A second case should put the unknown field between the two known fields and check that the later one is still present. A third should confirm that a card genuinely lacking toUser still makes parseFrom throw UninitializedMessageException. That guards against the skip logic accidentally masking missing required data. Finally, a plain round trip through writeFields and parseFrom should still reproduce the same username, turn and card list.

One more thing to keep in mind: the skip reads the content of the previous tag according to its wire type. This is only correct if getNextFieldNumber has just consumed that tag and populate did not read anything. That is exactly the state after PhomSendCard.populateBuilderWithField returns false from its default branch, and it mirrors the assumption parseFields already makes for the outer message.

@@ -5,7 +5,9 @@
  * strings were set. Parsing runs parseFields, which passes each field number to
  * populateBuilderWithField; for field 1 that method decodes every embedded message by calling
  * PhomSendCard's own populateBuilderWithField and build(), so a card missing toUser makes the
- * whole parse fail. One static unknownTagHandler serves the outer reader and every inner one.
+ * whole parse fail. Field numbers unknown to PhomSendCard inside an embedded message are read and
+ * discarded, just like unknown outer fields, so the card's later fields are still decoded. One
+ * static unknownTagHandler serves the outer reader and every inner one.
  */
 package htg.beme.tienlen.proto;
 
@@ -155,27 +157,12 @@
 
         switch (fieldNumber) {
             case fieldNumberLstSendCard: { // vector
-                // Each byte[] element is the body of one embedded PhomSendCard, decoded below with
-                // its own reader.
+                // Each byte[] element is the body of one embedded PhomSendCard, decoded by
+                // parseNestedSendCard with its own reader.
                 Vector vcLstSendCard = reader.readMessages(fieldNumberLstSendCard); // list<bytes>
                 for (int i = 0; i < vcLstSendCard.size(); i++) {
                     byte[] eachBinData = (byte[]) vcLstSendCard.elementAt(i);
-                    PhomSendCard.Builder builderLstSendCard = PhomSendCard.newBuilder();
-
-                    InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                    boolean boolLstSendCard = true; // is there more to read?
-                    int nestedFieldLstSendCard = 0;
-                    // Reads inner fields until PhomSendCard.populateBuilderWithField returns
-                    // false, which happens at the first number other than 1 or 2; no skip step
-                    // follows, so the rest of that element is left unread.
-                    while (boolLstSendCard) {
-                        nestedFieldLstSendCard = PhomSendCardResponse.getNextFieldNumber(innerInputReader);
-                        boolLstSendCard = PhomSendCard.populateBuilderWithField(innerInputReader, builderLstSendCard, nestedFieldLstSendCard);
-                    }
-
-                    // build() throws UninitializedMessageException here if this card lacked
-                    // toUser, which aborts the parse of the whole response.
-                    builder.addElementLstSendCard(builderLstSendCard.build());
+                    builder.addElementLstSendCard(PhomSendCardResponse.parseNestedSendCard(eachBinData));
                 }
 
                 break;
@@ -195,6 +182,29 @@
         }
 
         return fieldFound;
+    }
+
+    /**
+     * Decodes the body of one embedded PhomSendCard with its own reader. Loops like parseFields:
+     * until getNextFieldNumber returns a number not above 0, and field numbers that
+     * PhomSendCard.populateBuilderWithField does not know are read and discarded, so fields after
+     * them are still decoded. build() throws UninitializedMessageException if the card lacked
+     * toUser, which aborts the parse of the whole response.
+     */
+    private static PhomSendCard parseNestedSendCard(byte[] binData) throws IOException {
+        PhomSendCard.Builder builderLstSendCard = PhomSendCard.newBuilder();
+        InputReader innerInputReader = new InputReader(binData, unknownTagHandler);
+
+        int nestedFieldLstSendCard = PhomSendCardResponse.getNextFieldNumber(innerInputReader);
+        while (nestedFieldLstSendCard > 0) {
+            if (!PhomSendCard.populateBuilderWithField(innerInputReader, builderLstSendCard, nestedFieldLstSendCard)) {
+                // Unknown field inside the card, skip it
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedFieldLstSendCard = PhomSendCardResponse.getNextFieldNumber(innerInputReader);
+        }
+
+        return builderLstSendCard.build();
     }
 
     /**
